A CurveFunction has no useful answer for negative inputs. Under the piecewise kinds a value well below zero simply runs on down the linear segment, however large its magnitude, so -0.8 and 0.8 are shaped by different parts of the curve. Signed data, such as out-of-range colour components, needs the curve to be symmetric about zero: a negative input should give the negated result of its magnitude. Please make this a choice when a function is built, for every kind and in both directions. Functions built as they are today must keep returning exactly what they return now.

The piecewise kinds choose their segment with a single comparison of t against a breakpoint. For kind 2 that is t >= threshold: at or above it the value goes through Math.pow, below it the result is slope * t. With a positive threshold every negative input therefore lands on the linear branch, whatever its size. That is sensible for a curve meant for inputs from zero upwards, but wrong for signed data, where the magnitude ought to decide the shape and the sign ought to ride along.

The numbers in the kind 2 comment show it. With scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.5, an input of 0.8 gives 0.64. An input of -0.8 fails the comparison and gives 0.5 * -0.8, which is -0.4. A symmetric curve would give -0.64. Small inputs hide the problem: -0.2 gives -0.1 either way, because kind 2's linear segment passes through the origin.

The backward direction has the same gap. Kind 6 compares t with slope * threshold, 0.25 for these numbers, so -0.64 takes the linear branch and comes out as -1.28. With symmetry on, its magnitude 0.64 is above 0.25, the square root gives 0.8, and the result is -0.8. So a symmetric kind 2 followed by a symmetric kind 6 returns -0.8 to where it started, up to rounding. The two must agree on the setting, though: a symmetric forward curve undone by a plain backward one gives -1.28, which is worth a remark at the constructor.

I want this as a boolean fixed at construction, called mirrored, next to kind and params. New kind numbers would be the obvious alternative, since kind already selects the behaviour, but that is a poor fit. The header says the default branch is itself one of the backward curves, so any number outside the named ones already means something and cannot be claimed without altering a result. It would also double every kind for what is one independent property.

The sign handling belongs in one place, ahead of the switch, and not inside each branch. The header says kinds 0, 1, 4 and 5 delegate to TransferFunctions, and I would have to check what those routines do with negative inputs. Wrapping the whole evaluation makes the question moot for a mirrored function: they are only ever handed the magnitude. So map becomes a short method that tests the sign, and the existing switch moves unchanged into a private evaluate. For a negative t on a mirrored function, map returns -evaluate(-t); otherwise it returns evaluate(t).

Compatibility is simple to argue. The two-argument constructor stays and passes false, so its functions go straight to evaluate with the same t and get the same result from the same switch. The fields kind and params keep their names and types, and map keeps its signature. What a caller can notice is an additional three-argument constructor and an additional public field, both inert unless someone asks for them.

The test is t < 0.0d, and its edges matter. NaN fails it and reaches evaluate as NaN, as it does today. Negative zero fails it too, so it is treated exactly as the plain curve treats it. Negative infinity passes and becomes the negated result for positive infinity, which is what symmetry asks for. A negative power base can still yield NaN in kind 2, but with t held at or above zero it now takes a negative scale or offset to produce one, so the comment there should say so.

Kind 3 needs a caveat, because it adds linearOffset below the threshold. Take the same numbers with a linearOffset of 0.1. Today -0.2 gives -0.1 + 0.1, which is zero; mirrored, it is the negation of the result for 0.2, so -0.2. The offset changes sign with everything else, and if zero lies on the linear segment the curve jumps there by twice linearOffset. I considered reflecting about the curve's own value at zero to avoid the jump, but then the result for -t is no longer the negated result for t, which is the very property wanted. I prefer the plain rule, with the step written down.

That offset has a second consequence. If it is negative enough for kind 3 to return a negative value for a positive input, the sign of the output no longer tells which side it came from, and a mirrored backward curve will probably not recover it. No sign rule based on the input alone can fix that, so I leave it as a property of such parameters.

A test should pin -0.8 to -0.64 and -0.64 back to -0.8 for mirrored kinds 2 and 6, within a small tolerance, and the plain results -0.4 and -1.28 from the two-argument constructor. It should also check, for all eight curves, that a mirrored function returns the exact negation for a few opposite inputs, and that positive inputs, zero and NaN give the same with the setting on or off.

@@ -2,7 +2,8 @@
  * Maps a double through one of eight piecewise transfer curves chosen by kind, reading
  * coefficients from a CurveParameters. Kinds 0, 1, 4 and 5 delegate to TransferFunctions; kinds 2
  * and 3 compute a power segment at or above threshold and a linear one below it, and kind 6 and
- * the default run those two curves backwards.
+ * the default run those two curves backwards. A mirrored function extends its curve to negative
+ * inputs by odd symmetry, so that map(-t) is -map(t) for every t above zero.
  */
 package unnamed;
 
@@ -11,13 +12,43 @@
     public final int kind;
     public final CurveParameters params;
 
+    /*
+     * Whether an input below zero takes the result of its magnitude with the sign put back, instead
+     * of whatever the plain curve gives there.
+     */
+    public final boolean mirrored;
+
+    /*
+     * Builds a plain function, which hands negative inputs to the curve as they are.
+     */
     public CurveFunction(CurveParameters params, int kind) {
+        this(params, kind, false);
+    }
+
+    /*
+     * Builds a function that is mirrored about zero if asked. A curve and the one that runs it
+     * backwards need the same setting, or negative values do not survive the round trip.
+     */
+    public CurveFunction(CurveParameters params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double map(double t) {
+        // NaN and negative zero fail the comparison and reach the curve as they are.
+        if (this.mirrored && t < 0.0d) {
+            return -evaluate(-t);
+        }
+        return evaluate(t);
+    }
+
+    /*
+     * Runs the curve itself and knows nothing of mirroring; map has already removed the sign from t
+     * where that is wanted.
+     */
+    private double evaluate(double t) {
         final int kind = this.kind;
         final CurveParameters p = this.params;
         switch (kind) {
@@ -37,8 +68,10 @@
                 double exponent = p.exponent;
 
                 // With scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.5, t 0.2 gives 0.1
-                // and t 0.8 gives 0.64; a negative base with a non-integer exponent makes Math.pow
-                // return NaN.
+                // and t 0.8 gives 0.64; t -0.8 gives -0.4 off the linear segment, or -0.64 when the
+                // function is mirrored. A negative base with a non-integer exponent makes Math.pow
+                // return NaN; mirroring keeps t at or above zero, so there it takes a negative
+                // scale or offset to get one.
                 return t >= threshold ? Math.pow((scale * t) + offset, exponent) : slope * t;
             }
             case 3: {
@@ -51,7 +84,9 @@
                 double exponent = p.exponent;
 
                 // Adds powerOffset to the power segment and linearOffset to the linear one,
-                // otherwise the same split as kind 2.
+                // otherwise the same split as kind 2. Mirroring negates the offsets along with the
+                // rest, so when zero lies on the linear segment a nonzero linearOffset leaves a
+                // step of twice its size there.
                 return t >= threshold ? Math.pow((scale * t) + offset, exponent) + powerOffset
                         : (slope * t) + linearOffset;
             }
@@ -72,7 +107,8 @@
 
                 // The breakpoint is slope times threshold, the linear segment's output at
                 // threshold; with the kind 2 numbers, 0.64 gives sqrt 0.8 back and 0.1 gives 0.1 /
-                // 0.5 = 0.2.
+                // 0.5 = 0.2. Mirrored, -0.64 gives -0.8 and so undoes a mirrored kind 2; otherwise
+                // it falls below the breakpoint and gives -0.64 / 0.5 = -1.28.
                 return t >= (slope * threshold) ? (Math.pow(t, (1.0d / exponent)) - offset) / scale : t / slope;
             }
             default: {
